The label code in ChartAxis.draw repeats itself. Labels from the labels map, step labels above the origin and step labels below it each carry their own copy of the placement, clamping, region tracking and text drawing, so any adjustment to label layout has to be made three times and can easily drift. The check that ends the label loop is also longer than it needs to be. Please state the shared label rules once and simplify that check. Every label must keep its present text, position and paint, and title placement must not shift.

The label loop in draw handles three kinds of label: an entry of the labels map, a positive step above the origin and a negative step below it. Each does the same four things. It works out a top-left point from zeroPoint.x and a line's y, clamps the x when plot.labelsAtEdge is off, rebuilds labelRegion around the result, and calls canvas.drawText. All of that is written out in full three times.

Comparing the copies, the two step branches match from the point where topLeft is computed, except that one uses upPoint.y and the other downPoint.y. The map branch has the same shape but differs in two numbers. Its gap beside the tick is a literal 2 instead of labelPadding, and its left limit is clipRect.left minus the text width minus labelPadding, whereas the step branches use labelPadding * 2 + clipRect.left. Those two differences are hard to spot at the moment, because they sit inside blocks that otherwise look identical.

That is the real cost. Someone who changes how labels sit beside the tick has to find all three copies and also notice which of the differences are meant. I want the common rule in one place and the two varying values visible at the call, so that the difference between map labels and step labels can be read directly.

I split the work into two private helpers. placeLabel takes the anchor x, the line's y, the measured size, the gap and the left limit, and returns the point. drawLabel takes that point, draws the text and returns the new label region. One helper doing everything would need an even longer parameter list and would mix arithmetic with painting. With two, the position rule can be read without any canvas in mind.

Another route is to share only the two step branches, since they are the exact twins, and leave the map branch alone. That is a smaller step, but it keeps a second copy of the clamp and of the region arithmetic, which is the part most likely to drift. The map branch fits the same formula once the gap and left limit are parameters, so I see no reason to leave it out. I keep its unusual left limit as it is, because changing it would move labels.

The measuring stays with the callers. For steps below the origin, the measured string has a leading space while the drawn string does not, and the map branch measures with a padding of 2 where the steps use labelPadding cast to int. If a helper measured the text itself, it would need to know about each of these cases. Passing the finished textSize avoids that and keeps every measurement as it is today.

A worked step label helps here. Take bounds from x 0 to 600, origin.x 60, tickWidth 6, labelPadding 6, labelsAtEdge off, a text size of 40 by 20 and upPoint.y at 180. The present lines start from 60 - 40 - 6 - 6 = 8. The right clamp compares 8 with 554 and keeps 8, and the left clamp compares 8 with 12 and gives 12. The text is drawn at 12, 190. placeLabel goes through the same subtractions and the same two comparisons and also returns 12, 190.

For a map label, keep those values but move the origin off screen to x -100. Today the start is -100 - 40 - 6 - 2 = -148 and the left limit is 0 - 40 - 6 = -46, so the label lands at -46. The new call passes 2 as the gap and that same -46 as leftLimit, and the result is -46 again. A step label with the same origin still stops at 12. Had I given both kinds one common left limit, one of these two answers would change.

The order of operations matters for keeping results exact. I subtract the width, then the tick width, then the gap, in the sequence used now, so float rounding does not differ. The height is still halved in integer arithmetic before being added to the line's y, so a height of 21 contributes 10 as before. The clamps also keep their order, with the minimum first and the maximum second. In a very narrow plot where the two limits conflict, the left limit therefore still wins, and I want the comment on placeLabel to say so.

The region needs the same care, because its width carries over from label to label. Each copy builds a rectangle at the new label's position whose width is the larger of this text's width and the previous region's width. After a label 40 wide, one 30 wide at x 20 gives a right edge of 60, not 50. drawLabel receives the current region and returns the next one, and each caller assigns it back to labelRegion. Forgetting that assignment would be the easiest mistake to make here, since the labels would still look right while the region stayed stale. The title probably relies on that region for its own placement.

drawLabel calls drawText before it builds the rectangle, whereas the present code builds the rectangle first. Neither step reads anything the other writes, so the swap has no effect. I pass labelPaint in rather than fetching it again from the plot, so all labels in one draw use the paint the method already holds. placeLabel reads plot.bounds directly, which is the very object draw assigns to clipRect, so both names refer to the same rectangle.

The loop's end check is the remaining awkward spot. It tests whether the upper point is still at or below clipRect.top or the lower point is still at or above clipRect.bottom, and then spells out true and false in two branches. Assigning the condition straight to isActive says the same thing. With origin.y 300, spacing 120 and bounds from 0 to 600, pass 2 gives 60 and 540 and continues, while pass 3 gives -60 and 660 and stops, both today and afterwards. The comment above it remains accurate.

For callers nothing moves. The chart renderer calls draw on its axis copy, and the image client checks whether an axis has entries in labels and formats keys through formatValue. The signature of draw, the public fields and formatValue all stay as they are, and both helpers are private, so the class offers nothing new from outside. Map labels are still drawn one key per pass, and the break after the last key is untouched.

A test should pin down the drawText calls with a canvas that records text, x and y. The useful cases are a step above and a step below the origin, a map label, an origin far to the left and far to the right so that each clamp takes effect, and labelsAtEdge on, where neither clamp may apply. One more case should draw a wide label followed by a narrow one with a title set, to guard the carried width. Since these are Android graphics types, such a test probably needs a device or a simulated framework, which still has to be checked.

@@ -215,6 +215,37 @@
         }
     }
 
+    /**
+     * Finds the drawing point of a label for the line at lineY, a tick and gap pixels left of
+     * anchorX. Unless labelsAtEdge is set, x is first kept clear of the right edge of the bounds
+     * and then raised to leftLimit, which wins if the two conflict.
+     */
+    private PointF placeLabel(float anchorX, float lineY, Size textSize, float gap, float leftLimit) {
+        float x = anchorX - textSize.getWidth() - tickWidth - gap;
+        if(!plot.labelsAtEdge) {
+            x = Math.min(x, plot.bounds.right - textSize.getWidth() - tickWidth);
+            x = Math.max(x, leftLimit);
+        }
+        // drawText takes a baseline, so adding half the text height to the line's y roughly
+        // centres the text on it.
+        return new PointF(x, lineY + textSize.getHeight() / 2);
+    }
+
+    /**
+     * Draws one label and returns the label region moved to it. The width only grows, keeping the
+     * larger of this label's width and the widest so far.
+     */
+    private static RectF drawLabel(Canvas canvas, String s, Size textSize, PointF topLeft,
+                                   Paint labelPaint, RectF labelRegion) {
+        canvas.drawText(s, topLeft.x, topLeft.y, labelPaint);
+        return new RectF(
+            topLeft.x,
+            topLeft.y,
+            topLeft.x + Math.max(textSize.getWidth(), labelRegion.width()),
+            topLeft.y + textSize.getHeight()
+        );
+    }
+
     public void draw(android.graphics.Canvas canvas) {
         if(!visible) return;
         PointF origin = plot.origin;
@@ -256,35 +287,11 @@
                 PointF labelNumPoint = new PointF(clipRect.left, origin.y - labelNum * plot.pixelScale.y);
                 String s = labels.get(keyList.get(loopNum - 1));
                 Size textSize = ImageEncoder.measureTextWithPadding(s, labelPaint, 2);
-                // drawText takes a baseline, so adding half the text height to the line's y
-                // roughly centres the text on it.
-                PointF labelTopLeft = new PointF(
-                    (zeroPoint.x) - textSize.getWidth() - tickWidth - 2,
-                    labelNumPoint.y + textSize.getHeight() / 2
-                );
-                // The first clamp keeps the label's right side, plus the tick, left of the right
-                // edge; the second stops it moving further left than one label width and padding
-                // past the left edge.
-                if(!plot.labelsAtEdge) {
-                    // Keep labels from slipping outside the clip region
-                    labelTopLeft = new PointF(
-                        Math.min(labelTopLeft.x, clipRect.right - textSize.getWidth() - tickWidth),
-                        labelTopLeft.y
-                    );
-                    labelTopLeft = new PointF(
-                        Math.max(labelTopLeft.x, clipRect.left - textSize.getWidth() - (labelPadding)),
-                        labelTopLeft.y
-                    );
-                }
-                // Width only grows, keeping the larger of this label's width and the widest so
-                // far.
-                labelRegion = new RectF(
-                    labelTopLeft.x,
-                    labelTopLeft.y,
-                    labelTopLeft.x + Math.max(textSize.getWidth(), labelRegion.width()),
-                    labelTopLeft.y + textSize.getHeight()
-                );
-                canvas.drawText(s, labelTopLeft.x, labelTopLeft.y, labelPaint);
+                // These labels may move left by up to one label width and padding past the left
+                // edge.
+                PointF labelTopLeft = placeLabel(zeroPoint.x, labelNumPoint.y, textSize, 2,
+                        clipRect.left - textSize.getWidth() - labelPadding);
+                labelRegion = drawLabel(canvas, s, textSize, labelTopLeft, labelPaint, labelRegion);
                 if(loopNum == keyList.size()) {
                     // All keys have been drawn
                     break;
@@ -295,65 +302,24 @@
                 if(clipRect.contains(upPoint.x, upPoint.y)) {
                     String s = formatValue(stepSize * loopNum);
                     Size textSize = ImageEncoder.measureTextWithPadding(s, labelPaint, (int) (labelPadding));
-                    PointF topLeft = new PointF(
-                        (zeroPoint.x) - textSize.getWidth() - tickWidth - labelPadding,
-                        upPoint.y + textSize.getHeight() / 2
-                    );
-                    // Same clamping as the override branch, except that the left limit sits twice
-                    // the padding inside the left edge.
-                    if(!plot.labelsAtEdge) {
-                        topLeft = new PointF(
-                            Math.min(topLeft.x, clipRect.right - textSize.getWidth() - tickWidth),
-                            topLeft.y
-                        );
-                        topLeft = new PointF(
-                            Math.max(topLeft.x, labelPadding * 2 + clipRect.left),
-                            topLeft.y
-                        );
-                    }
-                    labelRegion = new RectF(
-                        topLeft.x,
-                        topLeft.y,
-                        topLeft.x + Math.max(textSize.getWidth(), labelRegion.width()),
-                        topLeft.y + textSize.getHeight()
-                    );
-                    canvas.drawText(s, topLeft.x, topLeft.y, labelPaint);
+                    // Step labels stop at twice the padding inside the left edge.
+                    PointF topLeft = placeLabel(zeroPoint.x, upPoint.y, textSize, labelPadding,
+                            labelPadding * 2 + clipRect.left);
+                    labelRegion = drawLabel(canvas, s, textSize, topLeft, labelPaint, labelRegion);
                 }
                 if(clipRect.contains(downPoint.x, downPoint.y)) {
                     // Below the origin the values are negative, stepSize times -loopNum.
                     String s = formatValue(stepSize * -loopNum);
                     // The measured string has a leading space that the drawn string does not.
                     Size textSize = ImageEncoder.measureTextWithPadding(StringFormatter.concat(" ", s).toString(), labelPaint, (int) (labelPadding));
-                    PointF topLeft = new PointF(
-                        (zeroPoint.x) - textSize.getWidth() - tickWidth - labelPadding,
-                        downPoint.y + textSize.getHeight() / 2
-                    );
-                    if(!plot.labelsAtEdge) {
-                        topLeft = new PointF(
-                            Math.min(topLeft.x, clipRect.right - textSize.getWidth() - tickWidth),
-                            topLeft.y
-                        );
-                        topLeft = new PointF(
-                            Math.max(topLeft.x, labelPadding * 2 + clipRect.left),
-                            topLeft.y
-                        );
-                    }
-                    labelRegion = new RectF(
-                        topLeft.x,
-                        topLeft.y,
-                        topLeft.x + Math.max(textSize.getWidth(), labelRegion.width()),
-                        topLeft.y + textSize.getHeight()
-                    );
-                    canvas.drawText(s, topLeft.x, topLeft.y, labelPaint);
+                    PointF topLeft = placeLabel(zeroPoint.x, downPoint.y, textSize, labelPadding,
+                            labelPadding * 2 + clipRect.left);
+                    labelRegion = drawLabel(canvas, s, textSize, topLeft, labelPaint, labelRegion);
                 }
                 // The loop continues while either point is still within the vertical limits: with
                 // origin.y 300, spacing 120 and bounds 0 to 600, pass 3 gives -60 and 660, both
                 // outside, so it stops.
-                if(upPoint.y >= clipRect.top || downPoint.y <= clipRect.bottom) {
-                    isActive = true;
-                } else {
-                    isActive = false;
-                }
+                isActive = upPoint.y >= clipRect.top || downPoint.y <= clipRect.bottom;
             }
         }
 
